The chart range combo takes its list of ranges once, when it is created, and there is no way to change that list afterwards. A time-frame control whose allowed ranges depend on other settings would have to throw the combo away and build a new one, losing listeners and layout. The combo should accept a new set of ranges in place. The user's current choice should stay selected when it is still offered. Otherwise the first new range should be selected, and listeners should hear about that change so dependent controls stay in step.

Today the private constructor copies the collection into an array and hands it to a fresh DefaultComboBoxModel. The comment beside it says this outright: later changes to the collection do not reach the combo. Both factories go through that constructor, and nothing else touches the model, so the item list is fixed for the life of the box. Callers such as TimeFrameSettingsControl hold the combo in a final field and read getSelectedItem from it to drive the aggregation period controls. Swapping in a whole new combo there would mean rewiring listeners and the layout. An in-place update on the combo is the natural fit.

I want one public method on the combo that takes a collection of ranges and replaces the items, keeping the same iteration-order rule the constructor uses. To keep the two paths identical, I pull the array-copy-and-model step out into a small private static helper, createModel, and call it from both the constructor and the new method. Then the constructor and the update cannot drift apart in how they order or copy items.

I build a new model rather than calling removeAllElements and addElement on the existing one. Mutating the live model fires a stream of interval events. It would also pass through a state with no items, where the selection briefly becomes null or jumps to the first added element, and action listeners would see those intermediate selections. Building the new model off to the side lets me settle its selection before it is installed, and setModel then installs it in one step. The renderer belongs to the combo, not the model, so the name-substituting renderer from createWithNameSubstitutionForCustom keeps working after the swap.

For the selection rule, DefaultComboBoxModel built from a non-empty array already selects its first element. I only need to override that when the previous selection is among the new items. getIndexOf searches the backing vector with equals, so an equal ChartRange counts as present. If it is found, I call setSelectedItem on the new model before installing it. The model has no listeners at that point, so nothing fires.

setModel does not fire an action event, and listeners probably depend on one to refresh the aggregation controls. So after installing the model I compare the old and new selection with Objects.equals, and call the protected fireActionEvent only when they differ. If the user's choice survives, listeners hear nothing, which is right because nothing they care about changed. This needs an import of java.util.Objects.

Two examples. Suppose the combo holds R1, R2, R3 with R2 selected, and the new collection is R2, R4. Today there is simply no way to make this change. With the new method, R2 is found at index 0 and stays selected, no action event fires, and the list shows R2, R4. If instead the new collection is R4, R5, then R2 is absent, the model's default selection of R4 stands, and one action event fires so getSelectedItem now returns R4 to whoever is listening. An empty collection leaves the combo with no items and a null selection, and fires an event if something was selected before. That null reaches the name-substituting renderer the same way it already does when the combo is created from an empty collection, so I leave that behaviour as it is.

Two comments need to change because this makes them false. The constructor comment must say that later changes reach the combo only through the new method. The javadoc on getSelectedItem justifies its cast by saying the constructor fills the model only with ChartRange items. It now has to mention the new method too, which also fills the model only with ChartRange items, so the cast still holds. Nothing about the existing factories, the tooltip or the custom label changes, and every current caller compiles and behaves as before.

A test should build a combo from three ranges, select the middle one, and replace the items with a collection that contains it. The selection should be kept and no action event should be seen. A second replacement without it should leave the first new range selected, deliver exactly one action event, and give the model a size equal to the new collection's. A combo from createWithNameSubstitutionForCustom should still render a custom range with the custom label after the replacement.

@@ -9,6 +9,7 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,9 +23,8 @@
     private ChartRangeCombo(Collection<ChartRange> availableRanges) {
         setToolTipText(TOOLTIP);
         // The model is built from an array copy of the collection taken here, so later changes to
-        // the collection do not reach the combo.
-        ChartRange[] rangesArray = availableRanges.toArray(new ChartRange[availableRanges.size()]);
-        setModel(new DefaultComboBoxModel<>(rangesArray));
+        // the collection reach the combo only through setAvailableRanges.
+        setModel(createModel(availableRanges));
     }
 
     public static ChartRangeCombo create(Collection<ChartRange> availableRanges) {
@@ -51,8 +51,31 @@
     }
 
     /**
-     * Narrows the return type. The cast holds because the constructor fills the model only with
-     * ChartRange items and the combo is not made editable here.
+     * Replaces the items of the box with the given ranges, in the collection's iteration order.
+     * The current selection is kept when an equal range is among the new items; otherwise the
+     * first new item is selected, or nothing when the collection is empty. Action listeners are
+     * notified only when the selected range changes.
+     */
+    public void setAvailableRanges(Collection<ChartRange> availableRanges) {
+        ChartRange previousSelection = getSelectedItem();
+        DefaultComboBoxModel<ChartRange> model = createModel(availableRanges);
+        if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+            model.setSelectedItem(previousSelection);
+        }
+        setModel(model);
+        if (!Objects.equals(previousSelection, getSelectedItem())) {
+            fireActionEvent();
+        }
+    }
+
+    private static DefaultComboBoxModel<ChartRange> createModel(Collection<ChartRange> availableRanges) {
+        ChartRange[] rangesArray = availableRanges.toArray(new ChartRange[availableRanges.size()]);
+        return new DefaultComboBoxModel<>(rangesArray);
+    }
+
+    /**
+     * Narrows the return type. The cast holds because the constructor and setAvailableRanges fill
+     * the model only with ChartRange items and the combo is not made editable here.
      */
     @Override
     public ChartRange getSelectedItem() {
